The monitor-supplied config and localization addresses are only checked for being empty. An address that is blank (only spaces or a newline) counts as present, so the SDK builds a service rooted at an unusable address and never falls back to the default endpoints. A valid address with stray leading or trailing whitespace, such as a trailing newline, is also used as it is. Blank addresses should behave like empty ones and use the default service. Padded addresses should be cleaned up before use, so a monitor value with stray whitespace cannot cut the app off from its configuration.

The constructor reads a pair of addresses from BridgeInternal.getConfigUrlsFromMonitor, with the config address in first and the localization address in second. Each one decides independently whether a dedicated service is built. For the config address, TextUtils.isEmpty(configUrl) chooses between a new NetworkExecutable rooted at that address and the default service. For the localization address, the same check decides whether mLanguagesConfigApiService is created or stays null, and null later means the default is used. The only test is emptiness, meaning null or a zero-length string.

The weakness is that whitespace counts as content. Take urls.first = "   ". TextUtils.isEmpty returns false, so mConfigApiService becomes a service created from NetworkExecutable with "   " as its root. From then on getConfigRequest fails the identity check mConfigApiService == mDefaultApiService and returns mConfigApiService.getConfig(), a request aimed at nothing useful. The default getConfig(publisherName, sdkPlusAppVersion, headers) is never reached, although the monitor plainly supplied no usable address. The localization path has the same problem: a blank urls.second leaves mLanguagesConfigApiService non-null, so the fallback in getLanguagesConfigRequest never runs.

A related case is a real address with stray whitespace around it, most likely a trailing newline or space from however the monitor value was entered or stored. Today that padded string becomes the service root as it is. Whether the network layer tolerates it is uncertain and should not be relied on, and removing surrounding whitespace is harmless for any well-formed address.

My fix is to pass both addresses through one small private static helper before the emptiness check. The helper returns null for null and the trimmed string otherwise. TextUtils.isEmpty can then stay as the test, because a blank value trims to "" and counts as empty. This keeps the existing style and import, and both branches stay shaped the way they are now. A valid address with padding is trimmed and then used, so the dedicated service gets the clean value. I prefer one shared helper over inlining trim() twice. The two addresses are deliberately handled alike, and a single place for the rule keeps them from drifting apart.

I considered replacing TextUtils.isEmpty with a check on trim().isEmpty() inside each condition. That would detect blank values, but a padded address would still go into NetworkExecutable untrimmed, so only half the problem would be solved. I also considered checking in getConfigRequest and getLanguagesConfigRequest instead. That fails too, because by then the wrong service is already built, and the config path decides by reference identity, not by looking at the address. The decision belongs in the constructor where the services are chosen. I leave the identity check and the null convention for the localization service as they are, since both stay correct once blank addresses lead to the default.

Callers are unaffected. ConfigHandler rebuilds the wrapper with new ConfigApiServiceMonitorImp(mHttpManager, mConfigApiService.getApiService()). The constructor signature does not change, and getApiService still returns mDefaultApiService, so rebuilding from the wrapper's own output still works. Non-blank addresses without padding behave exactly as before, because trim() returns the same content and the same branch is taken. The only visible difference is for blank or padded monitor values: blank ones now use the default endpoints with publisher, version and headers, and padded ones use the trimmed address. The file header says fallback happens "when it is empty", and the constructor comment says either address "may be empty", so I update both to describe trimming and blank handling.

For examples: with urls.first = "   " and urls.second = null, the present code sends config requests to a service rooted at "   " and localization requests to the default. With the new lines, both go to the default, and getConfigRequest returns mDefaultApiService.getConfig(publisherName, sdkPlusAppVersion, headers). With urls.second equal to a valid address followed by "\n", the present code roots the localization service at the string with the newline, and the new code roots it at the address alone.

A test should build the wrapper with the monitor returning "   " for first and "\t\n" for second. It should assert that both request methods delegate to the default service with the publisher, version and headers they were given. A second case with a padded but valid address should check that the dedicated service is used. A third case with empty strings and nulls should confirm that the existing fallback stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the config and localization endpoints with addresses supplied by
- * BridgeInternal.getConfigUrlsFromMonitor. Each address is handled on its own and falls back to
- * the default service when it is empty. Monitor endpoints are called with no arguments, while the
+ * BridgeInternal.getConfigUrlsFromMonitor. Each address is handled on its own: surrounding
+ * whitespace is removed, and the default service is used when the address is empty or blank.
+ * Monitor endpoints are called with no arguments, while the
  * fallback keeps the publisher, config id and map. getApiService always hands back the default, so
  * this wrapper can be rebuilt from its own output.
  */
@@ -28,16 +29,16 @@
         // The default is the plain service's own, which also takes the publisher and config id.
         mDefaultApiService = (ConfigApiServiceImp.ApiServiceImp) defaultConfigApiService;
         // first holds the config address and second holds the localization address. Either one may
-        // be empty.
+        // be empty, blank or padded with whitespace, so both are trimmed before they are checked.
         Pair<String, String> urls = BridgeInternal.getConfigUrlsFromMonitor();
-        String configUrl = urls.first;
+        String configUrl = trimMonitorUrl(urls.first);
         if (!TextUtils.isEmpty(configUrl)) {
             // A new service rooted at the monitor address; its getConfig takes no parameters.
             mConfigApiService = new NetworkExecutable(httpManager, configUrl).create(ApiService.class);
         } else {
             mConfigApiService = defaultConfigApiService;
         }
-        String langConfigUrl = urls.second;
+        String langConfigUrl = trimMonitorUrl(urls.second);
         // There is no else branch: a null mLanguagesConfigApiService means the default is used.
         if (!TextUtils.isEmpty(langConfigUrl)) {
             mLanguagesConfigApiService = new NetworkExecutable(httpManager, langConfigUrl).create(ApiService.class);
@@ -67,4 +68,16 @@
     public ApiService getApiService() {
         return mDefaultApiService;
     }
+
+    /**
+     * Removes surrounding whitespace from a monitor address. A blank address becomes an empty
+     * string, so the emptiness checks in the constructor treat it like a missing one and the
+     * default service is used instead of a service rooted at an unusable address.
+     */
+    private static String trimMonitorUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
